The spend dialog on the points screen keeps judging amounts against the points the screen was opened with, even after some have been spent. Someone who opens with 100, spends 80 and then asks for 50 is not told that only 20 remain. The dialog should check against the remaining points, show that figure, and show what would be left, or how much is short, as the amount is typed. An accepted spend should leave the input empty for next time. The remaining points should survive the screen being recreated, and unreadable points should show the existing error toast instead of crashing.

The screen holds two ideas of how many points the user has, and they drift apart. One is the `points` string from the intent extra, read in `onCreate` and, as its own comment says, never changed in this class. The other is whatever text `scoreTv` currently shows. The dialog's confirm button checks the typed amount against the first, while an accepted spend is subtracted from the second.

With one spend per visit nobody notices, because both start out equal. The second spend is where it goes wrong. Take `points` as "100". The user types 80, 80 is not above 100, the request goes out, and on acceptance `scoreTv` becomes "20". The user reopens the dialog and types 50. The check builds an Integer from `points`, still 100, finds 50 acceptable and calls `getNet("50")`. If the server accepts, the score becomes -30. If it refuses, the user waits through a progress dialog to learn something the screen already knew.

With a running balance the second attempt ends differently. After the first spend the balance is 20, 50 is above 20, and the user gets the existing toast with the figures 20 and 50 and no request at all. Typing 15 instead still goes through and brings the score to 5. That pair of amounts, one above and one below the remaining figure after a first spend, is the heart of what I want to fix.

I could reuse `points` for this and overwrite it after each spend. I prefer to leave it as the raw launch value, which is what its comment promises, and add a separate `balance` as an Integer. A nullable number also lets me express that the points could not be read, which a plain int cannot do without a magic value. Another option is to parse `scoreTv` in the confirm handler, as the success callback does today. That would fix the comparison, but it keeps a label as the store of record, and a label is a poor thing to save across recreation.

The second half of the need is that the dialog gives no guidance before the button is pressed. The user has to remember the score, and learns about a shortage only through a toast. Since the dialog is a standard `AlertDialog` around a custom view, its message area can carry one line of text without touching the `integral_dialog` layout. I want it to show the current balance, and, once a positive whole number is typed, either the remainder or the shortfall. With a balance of 50, typing 20 shows 30 left and typing 80 shows 30 short.

That line has to follow the input, so the amount field gets a text watcher that refreshes it after every change. It also has to be right at the moment the dialog opens, because the balance may have moved since the last time. So the "use" click handler refreshes it just before `show()`. Doing it before the first show matters for another reason: an `AlertDialog` first shown without a message hides its message view, and text set afterwards probably never appears. For the same reason the message is never empty, and falls back to a dash when the balance is unknown.

The refresh must cope with `alertDialog` being null. `onStop` clears that field, and the callback in `getNet` already notes that a response can arrive afterwards. Since I also want to clear the input when a spend is accepted, the watcher can fire while no dialog exists, so the refresh returns early in that case. Nothing is lost, because the next click rebuilds the dialog and refreshes the message then.

Clearing the input on acceptance belongs to this work. The success path only dismisses the dialog, so the same dialog, with the same text in it, is shown again on the next click. With a live preview that would greet the user with the remainder for a spend they have just made, or with a shortfall. A refused spend is different: the balance has not moved and the user may want to correct the figure, so the typed amount stays as it does now.

Parsing needs some care. Today a `points` value that is not empty but not a number throws from `new Integer(points)` only when the confirm button is pressed. If I parse it eagerly in `onCreate` without a guard, the whole screen would fail to open, which is worse. So one small helper returns null for anything empty or unparsable, and both the launch value and the typed amount go through it. A null balance then lands in the branch that empty points already use, with its "try again later" toast, and the crash disappears.

Otherwise the order of the checks in the handler stays as it is: empty input first, then missing points, then input that does not parse, then a balance that is not above zero, then an amount above the balance. The toast texts stay too. The only difference in which amounts reach the server comes from comparing with the remaining points. A user who has spent everything falls into the existing zero branch, which seems acceptable to me without inventing new wording.

Recreation is the remaining hole. When the system rebuilds the activity, `onCreate` reads the intent again and puts the launch value back into `scoreTv`, so a user at 20 sees 100 once more. Saving the balance in `onSaveInstanceState` and preferring it in `onCreate` closes that. I only store it when it is known, and only restore it when the key is present, so an unreadable value still shows the raw string as it does on a first launch. A response that reaches the old instance after its state was saved is still missed by the new one; solving that would mean moving the request out of the activity, which is a different job.

In the success callback the subtraction moves onto `balance`, and `scoreTv` is written from it. For 100 and two spends of 30 the screen still shows 70 and then 40, the very figures the present comment gives. `getNet` is public, so it can in principle be called with no known balance. There the present code would fail on parsing the empty label, and I simply leave the score alone instead.

Callers should not need any change. `MyFragment` builds an ordinary `Intent` for this activity and probably puts "points" in it as a string; the extra, the `points` field and the signature of `getNet` all stay. The existing test class opens the activity through its own helper and should keep compiling. What still has to be checked by eye is how the message line sits above the custom layout, since that layout may carry its own heading.

Tests should pin the sequence first: open with "100", accept 80, then try 50 and expect the toast with 20 and 50 and no second request, then try 15 and expect 5 on screen. Beyond that, the dialog message for a balance of 50 with nothing typed, with 20 and with 80; an empty input after acceptance and a kept one after refusal; the score after recreation; and a non-numeric launch value that opens the screen and gives the error toast on confirm.

@@ -1,17 +1,20 @@
 /*
  * Shows the user's points, passed in by the launching intent, and lets them spend part of them
  * through a custom dialog that cannot be cancelled. onCreate binds the views, displays the points
- * string and builds the dialog. The "use" text reopens the dialog and rebuilds it first if onStop
- * has cleared it. The dialog's confirm button checks the typed amount against the points string
- * and then calls getNet. getNet sends the spend request and, when the server accepts it,
- * subtracts the amount from the score shown on screen.
+ * string, or the saved balance after a recreation, and builds the dialog. The "use" text reopens
+ * the dialog and rebuilds it first if onStop has cleared it. The dialog's message shows the
+ * balance and what the typed amount would leave. Its confirm button checks the typed amount
+ * against the balance and then calls getNet. getNet sends the spend request and, when the server
+ * accepts it, subtracts the amount from the balance and shows the result on screen.
  */
 package com.bravitix.foshanparty.ui.mine;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class MyScoreActivity extends BaseActivity {
+    //页面重建时保存剩余积分
+    private static final String STATE_BALANCE = "balance";
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
     @BindView(R.id.tv_main_title)
@@ -50,9 +55,14 @@
     private Button mBtnSuccess;
     /**
      * The raw points string from the intent extra "points". It is set once in onCreate and not
-     * changed in this class, and the dialog's balance check compares against it.
+     * changed in this class; balance starts from it.
      */
     String points;
+    /**
+     * The points left after the spends accepted so far, or null when the points string is empty
+     * or not a number. The dialog's check and its message both use it.
+     */
+    private Integer balance;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,7 +71,12 @@
         ButterKnife.bind(this);
         tvMainTitle.setText("我的积分");
         points = getIntent().getStringExtra("points");
+        balance = parsePoints(points);
         scoreTv.setText(points);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BALANCE)) {
+            balance = savedInstanceState.getInt(STATE_BALANCE);
+            scoreTv.setText(String.valueOf(balance));
+        }
         initDailog();
         usetv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +85,7 @@
                 if (alertDialog == null) {
                     initDailog();
                 }
+                updateSpendPreview();
                 alertDialog.show();
             }
         });
@@ -79,6 +95,14 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (balance != null) {
+            outState.putInt(STATE_BALANCE, balance);
+        }
     }
 
     @OnClick({R.id.rl_back})
@@ -104,6 +128,20 @@
         integralET = (EditText) integral_view.findViewById(R.id.integral_et);
         mBtnCanCel = (Button) integral_view.findViewById(R.id.integral_cancel);
         mBtnSuccess = (Button) integral_view.findViewById(R.id.integral_success);
+        integralET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSpendPreview();
+            }
+        });
         mBtnCanCel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,26 +151,22 @@
         mBtnSuccess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order: empty input, then empty points, then a points value of
-                // zero or less, then input above points. For example, with points "50", input "80"
-                // shows the "only 50, not enough for 80" toast, while input "20" shows the
-                // progress dialog and calls getNet("20").
+                // The checks run in order: empty input, then unknown balance, then input that does
+                // not parse, then a balance of zero or less, then input above the balance. For
+                // example, with 50 points left, input "80" shows the "only 50, not enough for 80"
+                // toast, while input "20" shows the progress dialog and calls getNet("20").
                 String trim = integralET.getText().toString().trim();
                 if (!TextUtils.isEmpty(trim)) {
-                    if (!TextUtils.isEmpty(points)) {
-                        // Both strings are parsed with the Integer constructor; typed input that
-                        // does not parse shows the same toast as empty input.
-                        Integer integer = new Integer(points);
-                        Integer user;
-                        try {
-                            user = new Integer(trim);
-                        } catch (NumberFormatException e) {
+                    if (balance != null) {
+                        // Typed input that does not parse shows the same toast as empty input.
+                        Integer user = parsePoints(trim);
+                        if (user == null) {
                             showToast("请输入正确的积分数量");
                             return;
                         }
-                        if (integer > 0) {
-                            if (user > integer) {
-                                showToast("对不起 您的积分只有" + integer + " 不足以消费" + user + "分");
+                        if (balance > 0) {
+                            if (user > balance) {
+                                showToast("对不起 您的积分只有" + balance + " 不足以消费" + user + "分");
                             } else {
                                 //发送网络请求,消耗用户多少积分
                                 showProgressDialog();
@@ -149,6 +183,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the balance into the dialog's message and, for a positive typed amount, what would be
+     * left or how much is short. For example, with 50 points left, "20" shows 30 remaining and
+     * "80" shows 30 short. Does nothing while there is no dialog.
+     */
+    private void updateSpendPreview() {
+        if (alertDialog == null) {
+            return;
+        }
+        if (balance == null) {
+            alertDialog.setMessage("当前积分 --");
+            return;
+        }
+        String message = "当前积分 " + balance;
+        Integer user = parsePoints(integralET.getText().toString());
+        if (user != null && user > 0) {
+            if (user > balance) {
+                message += ",还差 " + (user - balance);
+            } else {
+                message += ",使用后剩余 " + (balance - user);
+            }
+        }
+        alertDialog.setMessage(message);
+    }
+
+    /**
+     * Returns the whole number in the text, or null when the text is empty or not a number.
+     */
+    private static Integer parsePoints(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -181,17 +254,18 @@
                     if (alertDialog != null) {
                         alertDialog.dismiss();
                     }
-                    // Works from the displayed score rather than from points. For example, scoreTv
-                    // "100" with num "30" becomes "70", and a second spend of "30" gives "40".
-                    // A spend the server refuses leaves the score and shows its message.
+                    // Lowers the balance and shows it. For example, a balance of 100 with num "30"
+                    // becomes 70, and a second spend of "30" gives 40. A spend the server refuses
+                    // leaves the balance and the typed amount and shows its message.
                     if (!isOK(data)) {
                         showErrorMsg(data);
                         return;
                     }
-                    Integer integer = new Integer(num);
-                    String trim = scoreTv.getText().toString().trim();
-                    Integer integer1 = new Integer(trim);
-                    scoreTv.setText(integer1 - integer + "");
+                    if (balance != null) {
+                        balance = balance - new Integer(num);
+                        scoreTv.setText(String.valueOf(balance));
+                    }
+                    integralET.setText("");
                 }, throwable -> {
                     showThrowableMsg();
                 });
